File icons only appear when the extension is written in lowercase. A camera upload named IMG_001.JPG, or a report named Q3.PDF, shows the unknown icon even though jpg and pdf are in the table. There is also no way for the app to add an icon for a format the built-in table lacks, or to point an existing extension at a different icon, without changing the fixed list itself. Extension matching should ignore case and a leading dot. Callers should also be able to register extra extensions at runtime and restore the built-in table.

The extension table is a static HashMap filled by loadData when the single instance is first created. Every key in it is lowercase. Both getIcon methods look the extension up as it arrives: the ResourceTree variant passes the result of Utils.getExtension on the resource name, and the String variant passes the caller's string unchanged. HashMap.get compares strings exactly, so an uppercase or mixed-case extension never matches, and the lookup falls through to m_unknown. The comment on mappings already points out this limit, so the behaviour is known rather than accidental.

That matters more than it might seem. Names such as DSC0042.JPG or SCAN.PDF are common, especially for files that came off cameras or older Windows tools. Utils.getExtension probably passes the case of the name through unchanged; if it does, those files get the generic icon today. The folder and sync branches are not affected because they do not look at the name at all.

The second gap is that the table is closed. It holds a fixed list, and nothing outside loadData can write to it. Anyone who wants icons for md, flac or apk, or who wants docx to use a different drawable later, has to edit that list. A small registration entry point would let the rest of the app extend the table without touching it.

Both problems belong together. Once callers can register keys, registration and lookup have to agree on what a key looks like. Otherwise someone registers "MD" and it never matches, which is the same case bug again. So I want one normalisation routine used by both sides. It trims whitespace, strips any leading dots and lowercases with Locale.US. I use a fixed locale because the default locale can turn "I" into a dotless i, and then a key such as "INI" would not become "ini". The routine returns null for null input, so a missing extension still yields no entry and falls back to m_unknown, as it does now.

I considered a different fix: store extra keys for upper-case variants, or switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. Extra keys double the table and still miss mixed case such as "Jpg". A case-insensitive TreeMap would handle case, but not a leading dot or stray whitespace, and it changes the map type for little gain. Normalising at both ends keeps the HashMap and the existing loadData lines exactly as they are. The built-in keys are already in normal form.

The lookup itself moves into a private static helper that normalises and then reads the map. The ResourceTree branch and the String overload both call it, so the two paths cannot drift apart. Each still does its own null check and falls back to m_unknown in the same way. No other branch of getIcon changes order or result: synced-downstream, synced-upstream, missing descriptor and the T equal to 1 folder checks all run before the extension is looked at.

For the public side I add registerExtension(String, int) as an instance method, so callers go through getInstance just as FileManagerList and ResourceListAdapter already do. Going through getInstance also guarantees that loadData has run before anything is put into the table. The method normalises the key and rejects a null or empty result with IllegalArgumentException. Allowing the empty key to be overwritten would change the icon for extensionless files but not for a null extension, and the two fallbacks would split. It also rejects a drawable id of 0, since 0 is never a valid resource id and would only fail later inside getDrawable. An existing key, built-in or registered, is simply replaced. That makes overriding a default icon possible, which is part of the point.

To undo registrations I add resetExtensions, which calls loadData again. loadData builds a fresh HashMap and assigns it, so everything registered is dropped and the defaults return. That reuses the one place that knows the default list, so I don't need a second copy of it or a record of what was overridden.

Some edge cases follow from the normalisation. A lone "." or "..." becomes the empty string, and the empty key maps to m_unknown. Those inputs therefore get the unknown icon, the same result they get today from the miss. " png " becomes "png" and gets the photo icon. null stays null and gets the unknown icon, as before. Registering "..", "   " or null throws rather than silently writing an empty key.

There is a threading caveat. The map is a plain HashMap, and the adapters read it while binding list rows, presumably on the main thread. I am not going to add locking: the reads are on a hot path, and the rest of this class makes no thread-safety promise either. Instead the javadoc on registerExtension says to call it on the thread that draws the list. The static getInstance is not synchronised either, so this matches the class as it stands.

Here is a concrete example. Take a file resource whose name is "IMG_001.JPG", with a descriptor whose T is not 1, not shared and not synced. Today, if Utils.getExtension returns "JPG", mappings.get("JPG") is null and the icon is m_unknown. With normalisation the key becomes "jpg", the table gives R.drawable.m_photo, and the photo icon shows. A second example: getIcon(".mp4", ctx) currently misses because of the dot and returns m_unknown. Afterwards the key becomes "mp4" and the result is m_video. The existing calls getIcon("jpg", context) and getIcon("mp4", context) already use lowercase, so they still return m_photo and m_video.

For a registration example, registerExtension("MD", R.drawable.m_txt) stores the key "md". After that, a resource named "README.md" or "NOTES.MD" gets the text icon instead of the unknown one. resetExtensions then makes "md" miss again.

Some comments become stale and need rewriting. The file header says the table is filled once; it can now be extended and reset. The javadoc on mappings says lookups match only in exact case, which stops being true. The comment inside the extension branch should mention that upper-case names now match. The String overload's javadoc should say that it normalises too. The note on the empty-extension entry can also say that a lone dot now reaches it. The only new import is java.util.Locale.

Tests should pin down the following. Upper and mixed case ("JPG", "Jpg") resolve to the same drawable as "jpg". A leading dot and surrounding spaces are ignored. null and "." still give m_unknown. registerExtension with "MD" makes "md" and ".Md" resolve to the registered id. Registering an existing key such as "pdf" replaces it. Registering an empty or dot-only extension, or id 0, throws IllegalArgumentException. resetExtensions removes a registered key and restores an overridden default.

@@ -1,8 +1,9 @@
 /*
  * Maps cloud resources and file extensions to drawable icons. A single lazily created instance
- * fills a static extension table once. getIcon picks an icon for a ResourceTree from its sync
- * flags, then its descriptor, then its name's extension; the other getIcon looks a bare extension
- * up in the table. Anything not in the table falls back to the unknown icon.
+ * fills a static extension table with defaults; callers may register more extensions or reset it.
+ * getIcon picks an icon for a ResourceTree from its sync flags, then its descriptor, then its
+ * name's extension; the other getIcon looks a bare extension up in the table. Extensions match
+ * regardless of case or a leading dot. Anything not in the table falls back to the unknown icon.
  */
 package ba.makrosoft.mega.ui.cloudresource;
 
@@ -14,13 +15,15 @@
 import ba.makrosoft.mega.model.ResourceTree;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceIconProvider {
 
     /**
-     * Extension to drawable id, written only by loadData. Keys are lowercase and HashMap lookups
-     * are exact, so an extension matches only in that exact case.
+     * Extension to drawable id, filled with defaults by loadData and extended by
+     * registerExtension. Keys are stored normalised (trimmed, lowercase, no leading dots) and
+     * lookups normalise the same way, so PNG, png and .png all find the same entry.
      */
     private static Map<String, Integer> mappings;
     private static ResourceIconProvider instance;
@@ -97,7 +100,7 @@
         mappings.put("bin", R.drawable.m_exe);
         mappings.put("msi", R.drawable.m_exe);
         // The empty-extension entry gives the same icon as the null fallback in both getIcon
-        // methods.
+        // methods. A lone dot normalises to the empty extension and lands here too.
         mappings.put("", R.drawable.m_unknown);
     }
 
@@ -121,9 +124,9 @@
                 drawable = context.getResources().getDrawable(R.drawable.m_default_folder);
             }
         }else {
-            // For a name such as photo.png, if Utils.getExtension yields png, the table gives the
-            // photo icon; an extension with no entry gives the unknown icon.
-            Integer iconResource = mappings.get(Utils.getExtension(resourceTree.getResourceName()));
+            // For a name such as photo.png or PHOTO.PNG, if Utils.getExtension yields png or PNG,
+            // the table gives the photo icon; an extension with no entry gives the unknown icon.
+            Integer iconResource = lookupIcon(Utils.getExtension(resourceTree.getResourceName()));
             if (iconResource != null){
                 drawable = context.getResources().getDrawable(iconResource);
             }else {
@@ -135,11 +138,12 @@
 
     /**
      * Same table lookup and fallback as the last branch above, without the sync or folder checks,
-     * for callers that only have an extension.
+     * for callers that only have an extension. The extension is normalised first, so "JPG" and
+     * ".jpg" give the same icon as "jpg".
      */
     public Drawable getIcon (String extension, Context ctx){
         Drawable drawable = null;
-        Integer iconResource = mappings.get(extension);
+        Integer iconResource = lookupIcon(extension);
         if (iconResource != null){
             drawable = ctx.getResources().getDrawable(iconResource);
         }else {
@@ -147,4 +151,51 @@
         }
         return drawable;
     }
+
+    /**
+     * Maps an extension to a drawable id, replacing any existing entry for it, default or not.
+     * The extension is normalised like lookups are, so registering "MD" also covers "md" and
+     * ".md". Call it on the thread that draws the lists, as the table is not synchronised.
+     */
+    public void registerExtension(String extension, int drawableId){
+        String key = normalizeExtension(extension);
+        if (key == null || key.length() == 0){
+            throw new IllegalArgumentException("Extension must not be empty");
+        }
+        if (drawableId == 0){
+            throw new IllegalArgumentException("Drawable id must not be 0");
+        }
+        mappings.put(key, drawableId);
+    }
+
+    /**
+     * Drops every registered extension and restores the built-in table.
+     */
+    public void resetExtensions(){
+        loadData();
+    }
+
+    private static Integer lookupIcon(String extension){
+        String key = normalizeExtension(extension);
+        if (key == null){
+            return null;
+        }
+        return mappings.get(key);
+    }
+
+    /**
+     * Trims the extension, strips leading dots and lowercases it with a fixed locale; null stays
+     * null.
+     */
+    private static String normalizeExtension(String extension){
+        if (extension == null){
+            return null;
+        }
+        String key = extension.trim();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.'){
+            start++;
+        }
+        return key.substring(start).toLowerCase(Locale.US);
+    }
 }
